While quantities and unit values are typed in the medicament form, nothing tells the screen what the entered medicaments add up to, so it cannot show a running total next to the purchase total. Let a screen optionally receive the sum of quantity times unit value over all medicaments, in cents, at first display and whenever it changes. Screens that don't ask for it keep working unchanged.

MedicamentFormAdapter takes only the list of medicaments. As its class comment says, the typed values are written in place into the Medicament objects, and the activity's validation reads them from there later. That is enough for a check at the end, but the adapter has no way to say that a value has just changed. A screen that wants a running total would have to poll the list or reach into the rows. The unit value is already kept in cents, like the purchase total of the refund form, so a sum in cents can be compared with that total directly.

I add an optional constructor parameter, onTotalChanged, which defaults to null. MedicamentSelectActivity builds the adapter with the list alone, and that call still compiles and gets no extra watchers. The sum runs over medicaments, not over the rows on screen, because a RecyclerView only holds some of the rows at any time. The result is a Long, since an Int quantity multiplied by a Long unitValue gives a Long.

I hook in from onCreateViewHolder, with one watcher shared by edtQuantity and edtUnitValue of each new holder. The alternative is to pass a callback into MedicamentFormViewHolder and call it wherever a value is written, but that spreads the feature over the holder for no gain. The order matters: the holder should register its own watchers while it is constructed, so a watcher added afterwards runs once the Medicament has the new value. A comment records this dependency.

Binding a row sets the text of its fields, which also triggers text watchers, so plain scrolling would repeat the same total. I therefore remember the last reported total in lastTotal and call back only when the sum differs. Because lastTotal starts as null, the first bound row also delivers the starting total, even when it is 0. An empty list binds no row and reports nothing. The callback can run during binding, where notifying the adapter is not allowed, so the class comment warns about that.

Take two medicaments, one with quantity 2 and unit value 1250, the other with quantity 3 and unit value 400. Today the screen is told nothing. With the callback it receives 3700 when the first row is bound, and binding the second row reports nothing more. If the user clears the first quantity and types 1, the stored quantity probably passes through 0, so the screen receives 1200 and then 2450. A test should pin down the single initial report, the report after a change in either field, the silence on rebinding, and a sum that includes rows not yet bound. It should also construct the adapter with the list alone and check that typing still updates the Medicament.

@@ -17,10 +17,17 @@
  * value. The typed values are written in place into the Medicament objects, so the activity's
  * validation reads them from RefundArmManager.medicamentsSelectedTemp. The unit value is masked by
  * CurrencyMask and kept in cents (digits only), as the purchase total of the refund form is.
+ *
+ * onTotalChanged, when given, receives the sum of quantity * unit value over all medicaments, in
+ * cents: once when the first row is bound and then whenever the sum changes. It can run while the
+ * RecyclerView is binding rows, so it must not notify this adapter.
  */
 class MedicamentFormAdapter(
-    val medicaments: List<Medicament>
+    val medicaments: List<Medicament>,
+    private val onTotalChanged: ((Long) -> Unit)? = null
 ) : RecyclerView.Adapter<MedicamentFormAdapter.MedicamentFormViewHolder>() {
+
+    private var lastTotal: Long? = null
 
     class MedicamentFormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The row's current medicament; the watchers are added once and always write into it.
@@ -53,7 +60,30 @@
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_medicament_form,
             parent, false)
-        return MedicamentFormViewHolder(itemView)
+        val holder = MedicamentFormViewHolder(itemView)
+        if (onTotalChanged != null) {
+            // Added after the row's own watchers, so the typed value is already in the Medicament.
+            val totalWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    reportTotal()
+                }
+            }
+            holder.edtQuantity.addTextChangedListener(totalWatcher)
+            holder.edtUnitValue.addTextChangedListener(totalWatcher)
+        }
+        return holder
+    }
+
+    private fun reportTotal() {
+        val total = medicaments.fold(0L) { sum, medicament ->
+            sum + medicament.quantity * medicament.unitValue
+        }
+        if (total != lastTotal) {
+            lastTotal = total
+            onTotalChanged?.invoke(total)
+        }
     }
 
     override fun onBindViewHolder(holder: MedicamentFormViewHolder, position: Int) {
